Reading a bank card gives the caller nothing until the whole job is finished. `getBandCard` reads the card, matches the bank and stores the record, but only its final result tells the caller anything. A screen therefore cannot say when the card may be taken away, although the later work no longer needs it. Let callers optionally follow the progress of a read: when the card is being read, when it may be removed, when the bank is matched and when the record is saved. A fault in the caller's progress handling must not spoil the read. Existing calls and their results must stay as they are.

`getBandCard` is a suspend function that does several separate things in one call. It has `parseBandCard` talk to the card, then fills a `BankCardInfo`, looks up the bank by the card number and inserts the record. The caller gets a single `Pair` at the end and hears nothing in between, so it cannot tell which of these jobs is running.

That matters because only the first job needs the card. The comment above the `parseBandCard` call already says that the connection is closed when that function returns and that all later work uses only the parsed `EmvCard`. This is exactly what a person holding a card against the phone wants to know, yet the fact stays inside the function. A screen has to keep asking for the card until the `Pair` arrives, which includes the time spent on the repository.

What I want is a small set of named steps and a way for the caller to hear about them. Four steps follow from the order of the code: the card is being read, the card is no longer needed, the bank is being matched, and the record is being saved. I put them in an enum nested in `BandCardManager`, so that a caller can use an exhaustive `when` and choose its own texts. Passing ready-made strings would tie the function to wording and would also need new string resources.

The listener is an optional last parameter of `getBandCard` with `null` as its default. The existing call in the read screen, `BandCardManager.getBandCard(tag)`, compiles unchanged and takes the same path as before. Because the parameter comes last, a caller that wants progress can pass a trailing lambda. I keep the `Pair` return type, since the outcome of the read does not change and the steps are only additional information.

I considered returning a stream of states instead of a `Pair`. That would fit coroutines well, but it would either change what the existing caller receives or create a second public entry point with its own error reporting. For four one-off signals, a plain function parameter is enough. I also considered splitting the function into a read part and a store part that the caller runs in turn. That would move the order of the work and its error handling into every caller, which is worse than what exists now.

The place of the second step needs some care. Announcing it directly after `parseBandCard` returns would be correct as far as the connection goes. However, a card without a number is still rejected after that point with `band_parse_error`. The user would be told that the card had been read, and an error would follow immediately. I therefore announce `CARD_RELEASED` after the number check, just before the `BankCardInfo` is created, so that it means both that the card may go and that its data is usable.

The first step is announced in `getBandCard`, just before `parseBandCard` is called, and not inside `parseBandCard`. A separate signal for opening the connection would add little, because the advice to the user is the same while connecting and while reading: keep the card still. This choice also leaves `parseBandCard` and its signature alone.

The bank step belongs in the `else` branch of the length check. For a number of 5 characters or fewer, the code sets `getIcon` and skips the prefix lookup, so announcing a bank match there would describe work that does not happen. In the `else` branch, the announcement comes directly before `getBankMapInfo` is called with the first five digits. It says that matching starts and promises no match, because the lookup can still leave the bank name empty.

A listener is foreign code running in the middle of the read. The file header says that any exception after the `IsoDep` lookup becomes the `band_parse_error` message. Without protection, a mistake in a progress handler would turn a perfectly good card into a parse error, and before the insert it would also prevent the record from being stored. I route every announcement through one private helper that catches the exception and prints it. The header sentence is then no longer true for every exception, so it has to name this case.

Take a normal 16-digit card number as an example. Under the present lines the caller hears nothing until it receives the `BankCardInfo` with a null message. Under the new lines a listener gets `READING_CARD`, `CARD_RELEASED`, `MATCHING_BANK` and `SAVING_RECORD` in that order, and then the same `Pair` is returned. A screen can replace its request to hold the card at the second signal, before either the bank lookup or the insert has started.

Now take a card whose number is `12345`. Its length is 5, so the condition `bankCardNumber.length <= 5` holds and the prefix lookup is skipped today as well. The listener gets `READING_CARD`, `CARD_RELEASED` and `SAVING_RECORD`, with no bank step. A null tag is refused before the connection is tried, so it gives no step at all. A card that cannot be parsed gives only `READING_CARD`, and the error string in the `Pair` remains the only report of the failure.

The thread on which the listener runs deserves a clear statement in the documentation. I call it synchronously from wherever the read is running and do not switch dispatchers. The function does not choose a dispatcher for the caller, and the read is probably started away from the main thread because it talks to the card. A listener that updates views must therefore switch threads itself. It should also return quickly, since the card is waiting during the first call and the rest of the work waits during the others.

Tests should pin down the order of the steps for a full read and the missing bank step for a number of exactly 5 characters, with a 6-character number as its counterpart. They should also check that a rejected tag announces nothing and that a card without a number never reaches `CARD_RELEASED`. The most important case is a listener that throws on every step: the call must still return the card info with a null message, and the record must still be inserted. The read itself depends on a real tag, so a test probably needs a stand-in for the card connection.

Little else has to change. No string resource, stored field or query is involved, and the inserted record is built from the same `bankCardInfo.tagInfo`. The read screen can adopt the listener later, when someone decides what it should show at each step. Until then, it passes no listener, the helper finds `null` and does nothing, and the call gives the same result as today.

@@ -4,7 +4,9 @@
  * card fields into BankCardInfo, looks up the bank name and icon in the application repository by
  * card-number prefix, and inserts the record. Every return is a Pair: either the card info with a
  * null message, or null with an error string. Any exception after the IsoDep lookup becomes the
- * band_parse_error message.
+ * band_parse_error message. The one exception is a failure in the optional stage listener of
+ * getBandCard: it is printed and the read goes on, because the listener only follows the progress
+ * and has no part in the result.
  */
 package com.quavinor.nfcwriter.nfc.bandcard
 
@@ -22,8 +24,49 @@
 import kotlin.math.min
 
 object BandCardManager {
+    /**
+     * The steps of getBandCard that a caller can follow through the onStage parameter. They are
+     * announced in the order in which they are declared here, each at most once per call.
+     */
+    enum class ReadStage {
+        /**
+         * The connection is about to be opened and the card read. The card has to stay on the
+         * reader from here on.
+         */
+        READING_CARD,
+
+        /**
+         * The card has been read, it has a card number, and the connection has been closed. The
+         * card may be taken away, because everything that follows uses only the parsed data.
+         */
+        CARD_RELEASED,
+
+        /**
+         * The bank is about to be looked up by card-number prefix. This step is left out when the
+         * card number is too short to be matched, and it does not promise that a bank is found.
+         */
+        MATCHING_BANK,
+
+        /**
+         * The record is about to be inserted. This is the last step before the result is returned.
+         */
+        SAVING_RECORD
+    }
+
+    /**
+     * Reads the card behind the tag, stores it and returns it, or returns null with an error
+     * string.
+     *
+     * @param tag the discovered tag
+     * @param onStage called when the read reaches each ReadStage. It runs synchronously on the
+     * thread that the read is using at that moment, so it should return quickly, and it has to
+     * switch to the main thread itself before it touches views. A tag that is refused before the
+     * connection is tried announces no stage. After a failure no further stage follows, and the
+     * returned Pair is the only report of the error.
+     */
     suspend fun getBandCard(
-        tag: Tag?
+        tag: Tag?,
+        onStage: ((ReadStage) -> Unit)? = null
     ): Pair<BankCardInfo?, String?> {
         if (tag == null) {
             return Pair(null, getString(R.string.no_tag_found))
@@ -35,6 +78,7 @@
         // 获取 IsoDep Tag 连接
         val isoDep = IsoDep.get(tag) ?: return Pair(null, getString(R.string.no_nfc_service_found))
         try {
+            notifyStage(onStage, ReadStage.READING_CARD)
             // parseBandCard has already closed the connection when it returns, so all later work
             // uses only the parsed EmvCard.
             val provider = parseBandCard(isoDep) ?: return Pair(null, getString(R.string.band_parse_error))
@@ -44,6 +88,10 @@
             if (bankCardNumber.isNullOrEmpty()) {
                 return Pair(null, getString(R.string.band_parse_error))
             }
+
+            // Announced only after the number check, so that a card which is about to be rejected
+            // is never reported as read.
+            notifyStage(onStage, ReadStage.CARD_RELEASED)
 
             val bankCardInfo = BankCardInfo()
             // 指定的 AID，表明当前发卡行的标识
@@ -66,6 +114,8 @@
             if (bankCardNumber.length <= 5) {
                 getIcon = true
             } else {
+                // Only this branch searches for a bank, so short numbers skip the stage.
+                notifyStage(onStage, ReadStage.MATCHING_BANK)
                 // 先匹配前面几位的银行卡号
                 NfcApplication.instance().repository?.getBankMapInfo(bankCardNumber.substring(0, 5))?.let {
                     getIcon = true
@@ -105,6 +155,7 @@
                     }
                 }
             }
+            notifyStage(onStage, ReadStage.SAVING_RECORD)
             // 插入数据
             val id = NfcApplication.instance().repository?.insert(arrayOf(bankCardInfo.tagInfo))
             if (!id.isNullOrEmpty()) {
@@ -125,6 +176,22 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Passes one stage to the listener, if there is one. An exception from the listener is printed
+     * and dropped here. Otherwise getBandCard would report a card that was read correctly as
+     * band_parse_error, and the record might never be inserted.
+     */
+    private fun notifyStage(onStage: ((ReadStage) -> Unit)?, stage: ReadStage) {
+        if (onStage == null) {
+            return
+        }
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
